The monitor routine in the Sybase check carries a connection variable that starts out null through every path, including the plain socket probe that never opens one, so cleanup has to ask again whether there is anything to close. Please simplify this so that cleanup applies only where a connection really exists. Every result status, message and exception must stay as it is today.

Today `monitor()` declares `conn` as null and opens its `try` before anything else happens. The socket probe then runs inside that block although it has no connection, and so does the early exit for a failed connect. Because both can leave while `conn` is still null, the `finally` part has to test for null again before closing. The same question is answered twice, and a reader has to trace three ways out to see why the second test is there.

The cause is simply that the protected region starts too early. The only thing the `finally` looks after is the connection, so the region should begin once one is in hand. I run the simple check first, with its own return, then fetch the connection into a variable that is assigned once, return if it is null, and only then enter the `try`. From that point `conn` cannot be null, and the cleanup can call `conn.close()` directly.

The obvious alternative is try-with-resources, which skips null resources by itself. It fits badly here, because a failure while closing is deliberately logged and turned into CRIT with "Could not close connection to database". With an automatic close that failure would surface as an exception, or be attached to one already under way, and a catch around the block would also swallow query errors that currently leave the method. Keeping the explicit `finally` with its inner `try` preserves that behaviour, and the comment above it stays true.

Two inputs show the equivalence. With the simple check on, port 5000 and a probe that succeeds, the present code sets TBD with "Sybase responded on port 5000", returns, passes through the `finally` and finds `conn` null. The new code sets the same status and text and returns without reaching any cleanup. With the simple check off and `getDbConnection()` giving null, the present code returns and again skips the close in the `finally`; the new code returns before the `try`, and in both cases no result is set at this point. If the probe or `getDbConnection()` throws, the exception leaves the method in both forms, since `conn` has not been assigned and there is nothing to release.

What must not slip is the close on the paths that do hold a connection. `isUseScript()` is still called inside the `try`, so anything thrown from there onwards still closes it. A test should pin down four things: the probe path never asks for a connection, a null connection ends quietly without a new status, a live connection is closed once both after a normal pass and after an exception, and a close that throws still ends in CRIT. Nothing else has to change, because the method keeps its signature and its `throws` clause.

@@ -29,22 +29,21 @@
 
 	@Override
 	protected void monitor() throws Exception {
-		Connection conn = null;
+		// easy initial check
+		if (isDoSimpleCheck()) {
+			if(doSimpleSocketConnectionCheck()) {
+				setResultStatus(ErdcTransientState.TBD, "Sybase responded on port " + getPort());
+			}
+			return;
+		}
+
+		Connection conn = this.getDbConnection();
+
+		// A null connection means the connect already failed, so no result is set here.
+		if (conn == null)
+			return;
+
 		try {
-			// easy initial check
-			if (isDoSimpleCheck()) {
-				if(doSimpleSocketConnectionCheck()) {
-					setResultStatus(ErdcTransientState.TBD, "Sybase responded on port " + getPort());
-				}
-				return;
-			}
-
-			conn = this.getDbConnection();
-			
-			// A null connection means the connect already failed, so no result is set here.
-			if (conn == null)
-				return;
-
 			if (!this.isUseScript()) {
 				setResultStatus(ErdcTransientState.TBD, "Connected to Sybase server on port " + getPort());
 			} else {
@@ -72,9 +71,7 @@
 			// A failure while closing overrides any earlier result with CRIT, even after a
 			// successful match.
 			try {
-				if (conn != null) {
-					conn.close();
-				}
+				conn.close();
 			} catch (Exception e) {
 				logger.warn("Could not close connection to database", e);
 				setResultStatus(ErdcTransientState.CRIT, "Could not close connection to database");
